Merging catch-up settings only looks at the other config's raw fields. When a playlist config has already been merged with broader defaults, a channel merged from it ignores what the playlist inherited and can end up with the wrong mode or days. Also, creating the parent before any merge replaces a working config with a blank one. Catch-up then switches off and the day count reads as -1. Merges should pass inherited values down the chain. An unmerged config should keep its own settings when its parent appears. Callers need a way to read effective values without creating a parent.

A CatchupConfig holds four settings (state, mode, days, template) where -1 and the empty string mean unset. mergeFrom fills a parent, obtained through ensureParent, by taking each of this config's own values unless it is unset (or, for the mode, no or auto), in which case it takes the other config's value. After that, isCatchupEnabled, isInCatchupWindow and getMode delegate to the parent, so the parent is the effective layer and the own fields act only as input to the merge.

The first weakness is in what mergeFrom reads from the other side. It uses other.catchupState, other.catchupMode, other.catchupDays and other.catchupTemplate directly, which are the other config's own raw fields. If that config has been merged itself, its real settings live in its parent, and those are never consulted. Inheritance therefore only reaches one level. A channel that inherits from a playlist does not see what the playlist inherited from anything above it.

Here is an example with the present lines. The other config has raw mode "no" and days -1, and it was merged with something whose mode is "shift", so its parent holds mode "shift" and days 3. This config has mode "" and days -1. fromString turns "" into auto, so the mode falls back to other.catchupMode, which is "no". Both day values are unset, so days get the default for mode no, which is 0. The channel comes out with catch-up mode no and 0 days, even though everything above it says shift with 3 days. If mergeFrom reads from the other config's effective layer, the same input gives mode "shift" and days 3.

The second weakness is ensureParent. When no parent exists it creates a blank CatchupConfig. That config has state -1, mode "" (so auto), days -1 and an empty template. From that moment every delegating method reads the blank values. I know that a caller computes a catch-up duration with isCatchupEnabled() ? ensureParent().catchupDays * 24L * 60L * 60L * 1000L : 0L, and another reads ensureParent().catchupDays directly. Take an unmerged config with mode "shift", days 5 and an empty template. isCatchupEnabled is true, because shift is neither auto nor no and 5 is greater than 0. The ternary then calls ensureParent, which creates the blank parent and yields -1 days, so the duration is -86,400,000 ms. Every later isCatchupEnabled call on that config returns false because it reads the blank parent. Under the new lines the parent starts as a copy of the own fields, so the duration is five days and catch-up stays enabled.

I solve the first problem with one resolution step, resolved(), which returns the parent's resolution when there is a parent and the config itself otherwise. mergeFrom calls other.resolved() and reads all four values from the result. I considered giving mergeFrom a loop or a list of fallbacks. That changes its contract, and every existing caller passes exactly one config. Resolving the argument already makes chains work, because each level's parent already carries what it inherited. The field rules themselves stay exactly as they are. The mode still falls back when its own value is no or auto, days still default to 0 for mode no and 3 otherwise, and the template still falls back when empty.

The order inside mergeFrom matters. I resolve the source before calling ensureParent. Otherwise a call with this config as its own argument would resolve to a freshly created parent. With the source taken first, a config merged with itself and without a parent reads its own fields, just as it does today. When a parent already exists, it reads the previous merge result, which is the sensible meaning of that call. The parent's own parent is never set by this class, so resolution from a merged config stops after one step.

For ensureParent I copy the four own fields into the new parent instead of leaving them blank. This does not change merge results, because mergeFrom overwrites all four parent fields right after calling ensureParent. The only observable difference is for code that calls ensureParent before any merge, and for that code the old result was wrong. The own fields still stop mattering once the parent exists. The UI that writes catchupDays = 0 on a config therefore behaves as before: it affects the effective value only while no parent exists.

The remaining gap is that callers have no way to read the effective days, template or state except through ensureParent, and that call has the side effect of creating the parent. I add getCatchupState, getCatchupDays and getCatchupTemplate, which read from resolved() and never create anything. isInCatchupWindow can then drop its own delegation branch: it checks isCatchupEnabled, which already delegates, and takes its day count from getCatchupDays. With a parent, both reads land on the parent exactly as the old recursive call did. Without one, they read the own fields, as the old this.catchupDays did. The strict bounds and the long multiplication stay untouched.

Several callers get a different result, and the task names them. A config merged from an already merged config now inherits values from further up. Creating a parent on an unmerged config no longer erases its settings. Nothing changes in the Gson names or in the field defaults. The public fields stay, so the DAO code that binds catchupMode and catchupDays and sets catchupState from the cursor keeps compiling. The class header comment describes merging from "another config" and the parent read rules, so I rewrite it to mention the effective values, the seeded parent and the new getters.

A test should pin down the two-level example: mode "shift" with 3 days must reach the channel instead of mode "no" with 0 days. It should also check that ensureParent on an unmerged shift, 5-day config leaves isCatchupEnabled true and the parent days at 5. Another case should show that calling mergeFrom with the config itself and no parent gives the same values as today. A last one should check that getCatchupDays on an unmerged config returns the own value without leaving hasParent true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds catch-up settings read through Gson, where -1 and the empty string mean unset. mergeFrom
- * combines these fields with another config into a parent made by ensureParent. Once a parent
- * exists, isCatchupEnabled, isInCatchupWindow and getMode read only the parent, so the config's
- * own fields no longer affect them. Calling mergeFrom again reuses the same parent and overwrites
- * it.
+ * combines these fields with the effective values of another config into a parent made by
+ * ensureParent, so a config that was merged itself passes on its merged result. A parent made
+ * before any merge starts as a copy of the config's own fields. Once a parent exists,
+ * isCatchupEnabled, isInCatchupWindow, getMode and the effective getters read only the parent, so
+ * the config's own fields no longer affect them. Calling mergeFrom again reuses the same parent
+ * and overwrites it.
  */
 package app.catchup;
 
@@ -47,12 +49,11 @@
     public boolean isInCatchupWindow(Program program) {
         if (program == null)
             return false;
-        if (hasParent()) {
-            return parent.isInCatchupWindow(program);
-        }
+        // isCatchupEnabled and getCatchupDays both read the effective layer, which is the parent
+        // once there is one.
         if (!isCatchupEnabled())
             return false;
-        int catchupDays = this.catchupDays;
+        int catchupDays = getCatchupDays();
         long now = BaseApplication.getTimestamp();
         // Both bounds are strict. With 3 days, a program counts only if it started within the last
         // 259,200,000 ms. The long literal keeps the product from overflowing int.
@@ -63,19 +64,42 @@
         return (parent != null);
     }
 
+    /**
+     * Returns the config whose fields decide the effective values: the parent after a merge or
+     * ensureParent, otherwise this config itself. Never creates a parent.
+     */
+    public CatchupConfig resolved() {
+        return hasParent() ? parent.resolved() : this;
+    }
+
+    public int getCatchupState() {
+        return resolved().catchupState;
+    }
+
+    public int getCatchupDays() {
+        return resolved().catchupDays;
+    }
+
+    public String getCatchupTemplate() {
+        return resolved().catchupTemplate;
+    }
+
     public void mergeFrom(CatchupConfig other) {
+        // Read the other config's effective values: after its own merge that is its parent, so
+        // settings inherited further up reach this config too. Resolve before ensureParent so a
+        // config merged with itself reads its own fields. The other config must not be null.
+        CatchupConfig source = other.resolved();
         CatchupConfig parent = ensureParent();
-        // Each field keeps its own value unless unset, in which case it takes the other's. The
-        // other config must not be null.
-        parent.catchupState = (this.catchupState == -1) ? other.catchupState : this.catchupState;
+        // Each field keeps its own value unless unset, in which case it takes the source's.
+        parent.catchupState = (this.catchupState == -1) ? source.catchupState : this.catchupState;
         // prefer own mode when valid
         CatchupMode mode = CatchupMode.fromString(this.catchupMode);
         // fromString turns an empty or unknown name into auto, so such modes fall back to the
-        // other's mode.
+        // source's mode.
         parent.catchupMode = (mode == CatchupMode.no || mode == CatchupMode.auto)
-                ? other.catchupMode : this.catchupMode;
+                ? source.catchupMode : this.catchupMode;
         // prefer own catchupDays when set
-        parent.catchupDays = (this.catchupDays == -1) ? other.catchupDays : this.catchupDays;
+        parent.catchupDays = (this.catchupDays == -1) ? source.catchupDays : this.catchupDays;
         // If both days are unset, the default is 0 for mode no and 3 otherwise, including unknown
         // names.
         if (parent.catchupDays == -1) {
@@ -83,7 +107,7 @@
             parent.catchupDays = (sanitized == CatchupMode.no) ? 0 : 3;
         }
         parent.catchupTemplate = TextUtils.isEmpty(this.catchupTemplate)
-                ? other.catchupTemplate : this.catchupTemplate;
+                ? source.catchupTemplate : this.catchupTemplate;
     }
 
     public CatchupMode getMode() {
@@ -95,7 +119,14 @@
 
     public CatchupConfig ensureParent() {
         if (parent == null) {
-            parent = new CatchupConfig();
+            // Start from this config's own values, so creating the parent before any merge keeps
+            // the effective settings instead of blanking them. mergeFrom overwrites every field.
+            CatchupConfig created = new CatchupConfig();
+            created.catchupState = catchupState;
+            created.catchupMode = catchupMode;
+            created.catchupDays = catchupDays;
+            created.catchupTemplate = catchupTemplate;
+            parent = created;
         }
         return parent;
     }
